When the category list fails to load, the category screen learns nothing: the tabs stay missing or stale, with no sign that the request is still running or has ended in an error. CategoryVM should let the screen observe both conditions for the category request, separately from the product indicators, so it can show progress and offer a retry. Tabs already loaded must survive a failure.

In `loadCategories`, `onSubscribe` only registers the disposable, and `onError` has an empty body. The one thing the request ever publishes is `categoriesData`, and only on success. On a first load that fails, `categories` never receives a value, which an observer cannot tell apart from a slow response. On a later load that fails, the old tabs stay in place and nothing says that they are out of date. The cause is simply that the start and the failure of this request are never turned into observable state.

I want two read-only `LiveData<Boolean>` properties, `categoriesLoading` and `categoriesFailed`, each backed by a private mutable field like `refreshing` and `categories`. Reusing `loading` would need fewer properties, but that indicator follows the product requests. If both requests ran together, whichever finished first would switch the indicator off for the other. Emitting an empty list or a lone all tab from `onError` would also give the screen a signal, but it would overwrite good tabs from an earlier load and look like a real answer. `categories` therefore keeps its current behaviour in every case.

The order of the assignments matters, because an active observer on the main thread is called as soon as a value is set. On success I set `categoriesLoadingData` to false after the `if`/`else` that publishes either the filtered or the full list, so both branches are covered by one line. On failure I set `categoriesFailedData` to true before clearing the loading value. Anyone who sees `categoriesLoading` turn false can then read the outcome immediately. Starting a request resets `categoriesFailed` to false, so a retry hides the old error at once.

Take a first load that fails. Today `categories` stays null and nothing else happens. With the new state, `categoriesFailed` goes false then true, `categoriesLoading` goes true then false, and `categories` is still null. If a retry then succeeds, `categoriesFailed` returns to false at its start and the tabs arrive before `categoriesLoading` becomes false. A null response still counts as a success, since `onSuccess` treats it as an empty list. Two overlapping calls share the same two values, so the first to finish clears the loading state; I accept that, because a screen probably starts one category request at a time.

The constructor and the signature of `loadCategories` do not change, so the factory that builds `CategoryVM(categoryRepo)` is unaffected, and the data binding that holds the view model can use the new properties when the layout needs them. A test should pin down the value sequences for success, failure and failure followed by success, and check that a failed reload leaves an earlier `categories` value untouched. It still has to be checked that `onSubscribe` runs on the main thread, because assigning `value` requires it.

@@ -30,6 +30,18 @@
     val refreshing: LiveData<Boolean> = refreshingData
     private val categoriesData = MutableLiveData<List<FirstCategory>>()
     val categories: LiveData<List<FirstCategory>> = categoriesData
+    /**
+     * True while a loadCategories request is running. It is separate from loading, which follows
+     * the product requests, so neither request can switch off the indicator of the other.
+     */
+    private val categoriesLoadingData = MutableLiveData<Boolean>()
+    val categoriesLoading: LiveData<Boolean> = categoriesLoadingData
+    /**
+     * True once a loadCategories request has failed, until the next one starts. categories may
+     * still hold the tabs of an earlier successful load at that time.
+     */
+    private val categoriesFailedData = MutableLiveData<Boolean>()
+    val categoriesFailed: LiveData<Boolean> = categoriesFailedData
 
     private val hasMoreData = MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean> = hasMoreData
@@ -163,6 +175,9 @@
             ApiCallback<List<FirstCategory>>() {
             override fun onSubscribe(disposable: Disposable) {
                 addDisposable(disposable)
+                // A new attempt clears the failure of the previous one right away.
+                categoriesFailedData.value = false
+                categoriesLoadingData.value = true
             }
 
             override fun onSuccess(it: List<FirstCategory>?) {
@@ -212,11 +227,15 @@
                 } else {
                     categoriesData.value = categories
                 }
-            }
-
-            // A failure emits nothing, so categories keeps whatever it held before.
+                // Cleared last, so an observer that sees false already finds the new tabs.
+                categoriesLoadingData.value = false
+            }
+
+            // categories keeps whatever it held before; the failure is reported only through
+            // categoriesFailed, which is set before the loading state is cleared.
             override fun onError(apiErrorModel: ApiErrorModel) {
-
+                categoriesFailedData.value = true
+                categoriesLoadingData.value = false
             }
         })
 
